The dispatcher quietly accepts any integer as a kind. Anything outside the thirty real targets, negatives included, ends up in the last fl1 function, so a mistyped kind runs the wrong callback instead of failing. A wrongly typed argument fails only with the JVM's bare cast message, which does not say which kind was involved or what type it expected. Callers also cannot find out in advance what a given instance accepts. Unknown kinds should be rejected when the object is built. Each instance should report the argument type it needs and say whether a given value fits. Type mismatches should name the kind and both types.

Today `invoke` switches on `kind` with explicit cases 0 to 28 and a `default` that calls `fl1.g(p1)`. The header says there are thirty targets, so `fl1.g` is really kind 29. Every other integer lands on it too, and the comment above the switch states this openly: every other value, including negatives, falls to fl1.g. A caller who builds `new StaticDispatchFunction(35)` or `new StaticDispatchFunction(-1)` gets an object that looks valid and runs `fl1.g` on every call. That is the kind of slip that runs the wrong callback and is hard to notice.

The constructor only stores the value, so nothing checks it at the one point where the mistake could be caught cheaply. I want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` that names the bad value. To make the bound readable rather than a bare 30, I introduce a count constant next to the `kind` field and use it in the check. Kind 29 then becomes an explicit `case 29` in the switch. The `default` branch only exists to satisfy the compiler, and it throws `IllegalStateException` because a properly built instance can never reach it.

The second weakness is the argument type. Several cases cast before calling: `g81` for 1, 2, 10 and 12, `jp0` for 3, 9 and 11, `ai1` for 4, `lj1` for 5, `xc5` for 18, `k80` for 19, and `String` for 20 and 22. The rest pass the raw object through. A wrong type surfaces as the JVM's cast failure, which names the two classes but not the kind, so someone holding one of many instances of this class cannot tell which callback was mis-wired. Also, nobody can ask an instance what it expects before handing it a value. The class comment already says one Function1 class stands for many callbacks, so that question is natural for a caller that routes values to several of them.

So I add a public `argumentType()` that returns the class each kind casts to, with `Object.class` for the pass-through kinds. I also add `accepts(Object)`, which returns true for null or for an instance of that class. `invoke` checks `accepts` before the switch. On a mismatch it throws a `ClassCastException` whose message gives the kind, the expected type name and the actual type name. I deliberately keep the exception type `ClassCastException`. The header promises that a wrong type fails with ClassCastException, and any caller catching that keeps working. Only the message improves.

Null needs care. A cast of null succeeds in Java, so today kind 20 with null reaches `es0.a(null)`. If `accepts` rejected null, I would be changing which calls reach the targets, which the task does not ask for. So `accepts` treats null as acceptable, and null flows to the target exactly as before.

I considered the alternative of wrapping the whole switch in a try/catch on `ClassCastException` and rethrowing with a better message. I rejected it because it would also catch cast failures thrown from inside the target functions and blame them on the dispatcher's argument. Checking up front with `Class.isInstance` tests exactly what the cast would test and nothing more.

There is a maintenance risk: `argumentType()` duplicates the cast information in `invoke`. If someone later changes a cast, the two can drift apart. The existing comment on case 1 already warns that the cast decides the `ed1.a` overload. I add a comment on `argumentType()` saying it must mirror the casts in `invoke`, and I list the cases grouped by type so a reader can compare them against the switch quickly. Even if they drift, the cast in `invoke` still runs after the check, so a wrong table can only make the check too strict or too loose. It cannot route a value to the wrong overload.

Two examples show the difference. With kind 35, the present code builds the object without complaint and each `invoke(x)` returns `fl1.g(x)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 35", and no object exists. With kind 20 and the argument `Integer.valueOf(5)`, the present code fails at the `(String)` cast with the JVM's own message. The new code throws `ClassCastException` with "Dispatch kind 20 expects java.lang.String but got java.lang.Integer". For kind 20 and "abc", both versions call `es0.a("abc")`. Calling `argumentType()` on that instance returns `String.class`, and `accepts(7)` returns false.

Kinds 0 to 29 with correctly typed arguments behave exactly as today: the same targets, the same return values, the same order of calls. The comment above the switch becomes false once out-of-range kinds are refused, so I rewrite it to say that cases 0 to 29 each name one target and that the constructor refuses anything else. The file header also mentions ClassCastException for wrong types. I extend it to cover construction-time rejection and the new query methods, so it stays accurate.

Compatibility is the main cost. The `kind` field stays public and final with the same name, the constructor signature is unchanged, and `invoke` keeps its signature. The one behavioural break is deliberate: constructing with a value outside 0 to 29 now throws. I found no other code in the program that constructs this class, so I expect no in-range caller to be affected. Any out-of-range construction elsewhere was already silently running `fl1.g` and is exactly what this should expose. Such callers would probably need `29` instead.

Tests should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. Kind 29 still reaches `fl1.g`. `argumentType()` returns `g81.class` for kinds 1, 2, 10 and 12, `String.class` for 20 and 22, and `Object.class` for a pass-through kind such as 0. `accepts(null)` is true for every kind. A wrongly typed argument for kind 18 produces a `ClassCastException` whose message contains "18". A test that loops over all thirty kinds and compares `argumentType()` with the overload each case calls would catch future drift between the table and the casts.

I import nothing new. `g81`, `jp0`, `ai1`, `lj1`, `xc5` and `k80` are already imported, and `String` and `Class` come from java.lang.

@@ -2,7 +2,9 @@
  * Routes one argument to one of thirty static functions spread over several classes, chosen by a
  * kind fixed at construction, so one Function1 class stands for many callbacks. Where the target
  * overload needs a specific type, the argument is cast first and a wrong type fails with
- * ClassCastException. Otherwise the raw object is passed through.
+ * ClassCastException naming the kind and both types. Otherwise the raw object is passed through.
+ * Kinds outside 0 to 29 are refused at construction, and argumentType() and accepts(Object) let a
+ * caller check a value before invoking.
  */
 package PridaTix;
 
@@ -27,12 +29,18 @@
 import yads.xc5;
 
 public final class StaticDispatchFunction implements Function1 {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object p1) {
-        // Cases 0 to 28 each name one target; every other value, including negatives, falls to
-        // fl1.g.
+        if (!accepts(p1)) {
+            throw new ClassCastException("Dispatch kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + p1.getClass().getName());
+        }
+        // Cases 0 to 29 each name one target; the constructor refuses every other value.
         switch (this.kind) {
             case 0:
                 return e.a(p1);
@@ -94,12 +102,53 @@
                 return fl1.e(p1);
             case 28:
                 return fl1.f(p1);
+            case 29:
+                return fl1.g(p1);
             default:
-                return fl1.g(p1);
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns the type this kind casts its argument to before dispatching, or Object when the
+     * argument is passed through unchanged. Must mirror the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+                return g81.class;
+            case 3:
+            case 9:
+            case 11:
+                return jp0.class;
+            case 4:
+                return ai1.class;
+            case 5:
+                return lj1.class;
+            case 18:
+                return xc5.class;
+            case 19:
+                return k80.class;
+            case 20:
+            case 22:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Returns whether invoke would accept the argument without a ClassCastException; null passes. */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     public StaticDispatchFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 }
